On this double list, indexOf and contains disagree with equals. equals and hashCode compare elements by bit pattern, as Double.equals does. The searches compare with ==, so contains(Double.NaN) is false for a list that holds NaN, and indexOf(-0.0) reports a slot that holds 0.0. The generic List paths, such as lastIndexOf and remove(Object), probably go through Double.equals and so follow yet another rule. Every lookup should follow the same rule as equals: NaN can be found, and 0.0 and -0.0 are different elements. The class comments should say so.

The list keeps primitive doubles in `array` with a separate `size`, and it boxes only at the List interface. Its equals walks the first `size` slots of both lists and compares `Double.doubleToLongBits` of each pair. hashCode folds the same bit patterns through `ProtoUtil.hashLong`. The comment there says this deliberately: NaN equals NaN, and 0.0 differs from -0.0. That is exactly the rule `Double.equals` applies to boxed values, so the list's own equality matches the equality of its elements as the List interface exposes them.

indexOf breaks from that rule. It unboxes the argument and compares each slot with `==`. Under IEEE rules, `==` is false for NaN against anything, NaN included, and true for 0.0 against -0.0. Its own comment admits this: "Uses ==, unlike equals, so NaN is never found and 0.0 matches -0.0." contains is defined as `indexOf(element) != -1`, so it inherits the same behaviour.

This is a real defect, not a style choice. The List contract defines indexOf and contains in terms of the element's equals method. For a list of Double, that means Double.equals, which is bitwise. The class also does not override lastIndexOf or remove(Object). Those probably come from the abstract base classes, which iterate and call equals on the boxed values. So within one list, lastIndexOf(NaN) probably finds a NaN that indexOf(NaN) says is absent. remove(NaN) probably succeeds even though contains(NaN) returned false. Code that guards a removal with contains, or that looks up a position and then removes by value, sees two different answers from the same list.

Take a list built by adding 0.0, Double.NaN and -0.0 in that order, so `size` is 3. Today indexOf(Double.NaN) returns -1 and contains(Double.NaN) returns false. indexOf(-0.0) returns 0, because `0.0 == -0.0` holds at slot 0. A second list holding only -0.0 is not equal to one holding only 0.0, yet each reports that it contains the other's element. With bitwise comparison, indexOf(Double.NaN) returns 1, contains(Double.NaN) returns true, indexOf(-0.0) returns 2 and indexOf(0.0) still returns 0.

The fix is to make the searches use the same comparison as equals. I want that comparison in one place, so the rule cannot drift again. A small private static helper takes two doubles and returns whether their `doubleToLongBits` values are equal. equals calls it in its loop, and indexOf calls it in place of `==`. `doubleToLongBits` collapses every NaN payload to the canonical NaN, so any NaN matches any other NaN. That is also what Double.equals does, so the helper is correct for all NaN encodings, not only for `Double.NaN`.

I also considered the other direction: changing equals and hashCode to use `==` semantics so that they match indexOf. That would be wrong twice over. hashCode cannot be made consistent with an equality under which NaN is unequal to itself. And the list would then disagree with the Double.equals that every boxed get result uses. The existing comments on equals and hashCode show that the bitwise rule is the intended one, so the searches are what should move.

lastIndexOf needs a decision too. The inherited version probably already gives bitwise answers, because it goes through Double.equals, so it is not wrong today. But it probably works through a list iterator and boxes every element it visits, while the rest of this class reads `array` directly. I want all three lookups, indexOf, lastIndexOf and contains, to visibly share one rule in this class. So I override lastIndexOf with a backward loop from `size - 1` down to 0 that uses the same helper. It returns -1 for anything that is not a Double, just as indexOf does. For the example list, lastIndexOf(Double.NaN) is 1 and lastIndexOf(0.0) is 0, and -0.0 at slot 2 is not taken as a match for 0.0. Those are the answers the inherited path probably gives already, so callers see no change there. What changes is that the answer no longer depends on a base class.

remove(Object) is not overridden here, and I leave it alone. Its inherited behaviour probably already follows Double.equals. Once contains and indexOf are bitwise, the pair agrees with it. Overriding it would also mean touching mutability checks and modCount handling that probably live in the base class, and that is a separate concern.

Two things stay the same. An argument that is not a Double, null included, still makes indexOf and lastIndexOf return -1 before anything is unboxed. The loops still read only the first `size` slots, so the spare capacity at `size` and above is never consulted. The class comment already names indexOf among the methods that never read those slots. I add lastIndexOf to that sentence and state the shared bitwise rule there, so the header documents the behaviour instead of leaving it to scattered comments.

The comments inside the methods need mending. The indexOf comment is about to become false, so it must now say the comparison matches equals and give the NaN and signed zero consequences. The equals comment stays accurate in substance, but it should point at the helper rather than restate the mechanism. The helper carries a short doc comment stating the rule once.

A caller can notice this. Any code that relied on contains(NaN) being false, or on indexOf(-0.0) finding 0.0, gets different answers. I think that is the intent, because those answers contradicted the List contract and the list's own equals. The element type, the storage and the exception behaviour do not change. mutableCopyWithCapacity, set, add, the add(int, Object) growth rule, addAll and the remove paths are untouched.

Tests should pin down the example list above: indexOf and lastIndexOf of NaN give 1, contains of NaN is true, indexOf(-0.0) is 2 and indexOf(0.0) is 0. A list holding only 0.0 should report contains(-0.0) as false. A NaN with a non-canonical payload, built with `Double.longBitsToDouble`, should still be found by indexOf(Double.NaN). For a list with two equal values at positions 0 and 3, indexOf should give 0 and lastIndexOf 3. A list whose spare slots beyond `size` hold a matching stale value, for example after a remove of the last element, should not report that value. Finally, for any lists a and b, a.equals(b) should imply that each element of a is contained in b, which ties the searches to equals directly.

@@ -2,7 +2,9 @@
  * Growable list of primitive doubles backed by an array plus a separate size count; values are
  * boxed only at the List interface. Each mutator calls ensureIsMutable before changing anything,
  * so a list frozen with makeImmutable, such as EMPTY_LIST, goes through that check first. Slots at
- * index size and above are spare capacity and are never read by equals, hashCode or indexOf.
+ * index size and above are spare capacity and are never read by equals, hashCode, indexOf or
+ * lastIndexOf. Searches compare elements by bit pattern, the same rule as equals and Double.equals,
+ * so NaN can be found and 0.0 and -0.0 are distinct elements.
  * Single-element growth uses size*3/2+1, while a bulk append from another DoubleArrayList copies
  * that list's array directly.
  */
@@ -52,8 +54,8 @@
         }
         double[] arr = other.array;
         for (int i = 0; i < this.size; i++) {
-            // Compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0.
-            if (Double.doubleToLongBits(this.array[i]) != Double.doubleToLongBits(arr[i])) {
+            // Compares bit patterns via sameBits, so NaN equals NaN and 0.0 differs from -0.0.
+            if (!sameBits(this.array[i], arr[i])) {
                 return false;
             }
         }
@@ -95,8 +97,23 @@
         double value = (Double) element;
         int size = this.size;
         for (int i = 0; i < size; i++) {
-            // Uses ==, unlike equals, so NaN is never found and 0.0 matches -0.0.
-            if (this.array[i] == value) {
+            // Compares bit patterns like equals, so NaN is found and 0.0 does not match -0.0.
+            if (sameBits(this.array[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        if (!(element instanceof Double)) {
+            return -1;
+        }
+        double value = (Double) element;
+        for (int i = this.size - 1; i >= 0; i--) {
+            // Same bitwise rule as indexOf, searching from the last element towards the first.
+            if (sameBits(this.array[i], value)) {
                 return i;
             }
         }
@@ -236,4 +253,12 @@
     public String outOfBoundsMessage(int index) {
         return StringLookup.a(886) + index + StringLookup.a(887) + this.size;
     }
+
+    /**
+     * True when both values have the same bit pattern, as Double.equals decides; every NaN matches
+     * every other NaN, and 0.0 does not match -0.0.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
 }
